Every log changes row takes its content-caching choice from the global cache option, so a caller cannot ask one row to load with or without caching. Callers should be able to choose caching for a single row. Rows built the usual way must keep following the global option.

At present `loadContent` reads `StreamFactory.cacheContentOption.get()` once into `cacheContent`. It then passes that value to every `createInfoForMode` and `createNodeInfo` call, so both sides of the comparison share one caching decision. The decision can only come from the global option, and the row has no say in it. The row already carries its own per-row settings in fields, such as `dateFormat`. A caller that knows a row is one-off, or one that wants to force caching for a row it will reopen often, has no way to express that. Its only choice is to flip the global option, which affects every other row.

The natural home for the choice is the row itself. I add an optional `Boolean` override as a final field, set by a new four-argument constructor. The existing three-argument constructor delegates with `null`. A nullable `Boolean` lets "not specified" fall back to the global option. A plain `boolean` could not tell that case apart. Keeping the old constructor means the existing call in the changes view, `new LogChangesRow(selection, selection.getRepository(), dateFormat)`, compiles and behaves exactly as before. The cast in the change applier only uses `getSelection()`, so it is unaffected.

The override is resolved at the same single point where the global option is read today. That keeps the existing guarantee that both sides use the same caching choice. Its comment gains a note that the per-row value wins. For a working-tree anchor the anchor side is read from disk and does not take `cacheContent`. The base side still does, so the override still applies to it there.

Take the case where the global option is true and the row is built with an override of false. Today such a row cannot exist and loads with caching on. With the change, `cacheContent` is false for both sides. If the override is null, `cacheContent` is the global value, true, exactly as now. A test should pin down three cases: a null override follows the global option, a true or false override wins over either global setting, and the anchor and base sides receive the same value.

@@ -17,11 +17,22 @@
     private final FocusedFile selection;
     private final RepositoryRoot node;
     private final DateFormat dateFormat;
+    @Nullable
+    private final Boolean cacheContentOverride;
 
     public LogChangesRow(FocusedFile selection, RepositoryRoot node, DateFormat dateFormat) {
+        this(selection, node, dateFormat, null);
+    }
+
+    /**
+     * cacheContentOverride, when not null, decides content caching for this row instead of the
+     * global cache option.
+     */
+    public LogChangesRow(FocusedFile selection, RepositoryRoot node, DateFormat dateFormat, @Nullable Boolean cacheContentOverride) {
         this.selection = selection;
         this.node = node;
         this.dateFormat = dateFormat;
+        this.cacheContentOverride = cacheContentOverride;
     }
 
     @Override
@@ -47,8 +58,9 @@
         boolean baseUsesWorkingCopyPath;
         RepoPath path = this.selection.getPath();
         Anchor mode = this.selection.getAnchor();
-        // Read once, so both sides use the same caching choice.
-        boolean cacheContent = StreamFactory.cacheContentOption.get();
+        // Read once, so both sides use the same caching choice. A per-row override takes
+        // precedence over the global option.
+        boolean cacheContent = this.cacheContentOverride != null ? this.cacheContentOverride : StreamFactory.cacheContentOption.get();
         if (mode == Anchor.WORKING_TREE) {
             Pair result = StreamFactory.readWorkingTreeFile(new File(repository.getWorkingCopy().getDirectory(), path.getRelativePath()), repository, path, this.dateFormat);
             anchorInfo = result != null ? (StreamSource) result.getFirst() : null;
